When a feedback submission fails, the form only reacts if the server's result code is 0, 2 or 3. Any other failure code is silently dropped: no message reaches the page's handler, so the "submitting" progress dialog probably stays up and the user never learns that the feedback was rejected or why. The same gap exists for the follow-up reply of type pageIndex + 1. Every failed reply, whatever its code, should produce an error report carrying the server message or the code description. Codes 2 and 3 should keep their current, specific treatment.

Today onData handles two kinds of reply, told apart by the difference between task.type and pageIndex. For a difference of 0, a successful reply sends sendMessage(0, null). A failed one builds a Bundle whose "content" is the server's msg, or the describeCode text when msg is empty, and then sends it as -1, -2 or -3. For a difference of 1, only failures are reported, through the same steps. In both branches the failure code goes through a chain that only tests code == 0, code == 2 and code == 3, and it has no final else. The comment in the first branch even says that other failure codes send nothing.

That is the bug. ResultCodes.parseCode can clearly return values other than 0, 2 and 3, because describeCode exists to turn any code into text. When such a code comes back, the Bundle is filled and then thrown away. The click listener opens a cancelable ProgressDialog and stores it in page.dialog before it queues the request. The handler closes that dialog and shows a toast or notice when it gets a message. With nothing sent, the dialog probably spins until the user cancels it, and the message the server took care to include never reaches the screen.

Take a reply whose res parses to 1 and whose msg is empty. Under the present lines, text holds describeCode(1), data1 holds it under "content", and none of the three conditions match, so onData returns 0 and the handler hears nothing. Under the new lines the same reply sends -1 with describeCode(1) as content. Now take a reply with res parsing to 2 and a non-empty msg. That gives -2 carrying msg both before and after the change, and a code of 0 still gives -1.

Why -1 for the unknown codes? -1 is already what the page sends for code 0, a failure with no more specific meaning. The handler already knows how to show it, presumably as an error toast with the "content" text. Making -1 the fallback means the handler needs no new case and no new what value, and the codes 2 and 3, which the handler probably treats differently (one of them likely through DialogHelper.showNoticeDialog), keep their special paths. I considered adding further negative values for other codes. That would need matching changes in the handler, and the page has no information that would justify a finer split.

The two branches carry the same seventeen-odd lines for building and sending the failure message, so fixing only one would leave the pageIndex + 1 path still dropping unknown codes. Rather than patch both copies and risk them drifting again, I move the failure reporting into one private helper that takes the parsed rspNode. Both branches then call it, and the fallback lives in one place. The helper stays private and changes no name that other classes use. The click listener only touches dialog, callback and pageIndex, and the handler only uses instance and dialog.

The reordered chain tests code == 2, then code == 3, then sends -1 for everything else. For code 0 this still gives -1, so the only visible difference is that codes outside {0, 2, 3} now produce -1 instead of silence. The choice between msg and describeCode text keeps its order: a non-empty server msg still wins. The success path of the first branch still sends sendMessage(0, null), and a successful pageIndex + 1 reply still sends nothing, as its comment says.

One edge case is a res element that is missing or not numeric. What parseCode returns then still has to be checked. Unless it maps to 2 or 3, such a reply will now be reported as -1 with whatever describeCode gives. That seems right: the reply is not a success, so the user should hear that the submission failed. I am not touching the case where rspNode itself might be null, or onStatus ignoring transport errors. Those are separate concerns, and the task is only about failure codes being swallowed.

The file's header comment says that on failure the page sends a negative code with the server message or a description. That was only half true before. I make it precise by stating which codes map to -2 and -3 and that all others map to -1. The comment in the first branch that says other codes send nothing becomes false, so it moves into the helper's doc comment, rewritten to describe the new mapping.

No protocol changes. The request, the XML parsing and the "content" key in the Bundle stay as they are, and the handler receives the same kinds of messages it already handles.

A test should feed onData a reply with task.type equal to pageIndex and a failure res that parses to a code such as 1 or 5. It should assert that sendMessage is called with -1 and that the content is the msg when one is present and the describeCode text otherwise. It should check that codes 2 and 3 still map to -2 and -3 and that code 0 still maps to -1, and repeat the unknown-code case with task.type equal to pageIndex + 1. It should also confirm that a successful pageIndex + 1 reply still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form with name, contact and content fields whose submit button is handled by
  * SuggestSubmitClickListener. The page is the download listener for the resulting request: onData
- * calls sendMessage(0, null) on a successful reply. On failure it sends a negative code with the
- * server message or a description of the result code.
+ * calls sendMessage(0, null) on a successful reply. Every failure sends a negative code (-2 or -3
+ * for result codes 2 and 3, -1 for any other code) with the server message or a description of
+ * the result code.
  */
 package dadi.aouu.Menu;
 
@@ -69,26 +70,7 @@
 			if (ResponseParser.isSuccess(rspNode)) {
 				sendMessage(0, null);
 			} else {
-				String resCode = rspNode.getChildText("res");
-				String msg = rspNode.getChildText("msg");
-				int code = ResultCodes.parseCode(resCode);
-				String text = ResponseParser.describeCode(code);
-				Bundle data1 = new Bundle();
-				// A non-empty server msg is used in preference to the describeCode text.
-				if (msg != null && !msg.equals("")) {
-					data1.putString("content", msg);
-				} else {
-					data1.putString("content", text);
-				}
-				// Only codes 0, 2 and 3 are forwarded, as -1, -2 and -3; other failure codes send
-				// nothing.
-				if (code == 0) {
-					sendMessage(-1, data1);
-				} else if (code == 2) {
-					sendMessage(-2, data1);
-				} else if (code == 3) {
-					sendMessage(-3, data1);
-				}
+				reportFailure(rspNode);
 			}
 		} else if ((task.type - pageIndex) == 1) {
 			// Replies of type pageIndex + 1 are checked for failure only; a successful one
@@ -96,26 +78,35 @@
 			String result = new String(data);
 			XmlNode rspNode = ResponseParser.fetch(result);
 			if (!ResponseParser.isSuccess(rspNode)) {
-				String resCode = rspNode.getChildText("res");
-				String msg = rspNode.getChildText("msg");
-				int code = ResultCodes.parseCode(resCode);
-				String text = ResponseParser.describeCode(code);
-				Bundle data1 = new Bundle();
-				if (msg != null && !msg.equals("")) {
-					data1.putString("content", msg);
-				} else {
-					data1.putString("content", text);
-				}
-				if (code == 0) {
-					sendMessage(-1, data1);
-				} else if (code == 2) {
-					sendMessage(-2, data1);
-				} else if (code == 3) {
-					sendMessage(-3, data1);
-				}
+				reportFailure(rspNode);
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reports a failed reply to the handler. Codes 2 and 3 are forwarded as -2 and -3; every
+	 * other failure code, including 0, is forwarded as -1 so that no failure goes unreported.
+	 */
+	private void reportFailure(XmlNode rspNode) {
+		String resCode = rspNode.getChildText("res");
+		String msg = rspNode.getChildText("msg");
+		int code = ResultCodes.parseCode(resCode);
+		String text = ResponseParser.describeCode(code);
+		Bundle data1 = new Bundle();
+		// A non-empty server msg is used in preference to the describeCode text.
+		if (msg != null && !msg.equals("")) {
+			data1.putString("content", msg);
+		} else {
+			data1.putString("content", text);
+		}
+		if (code == 2) {
+			sendMessage(-2, data1);
+		} else if (code == 3) {
+			sendMessage(-3, data1);
+		} else {
+			sendMessage(-1, data1);
+		}
 	}
 	
 	EditText usernameEdit, contactEdit, contentEdit;
